When a health credit has no balance left, the more information screen still fills its texts with amounts worked out from that balance. A user with a balance of 0 reads that zero pesos can be spent in 1, 3 or 6 cuotas, and a balance below 0 gives negative amounts. That looks like an offer, or like a fault. For a balance of 0 or below, the screen should say plainly that there is none, in Spanish, and still tell which cuotas pharmacies and medical centres accept. Screens with a positive balance must keep their present texts, and the return button must always work.

The screen has one input, `credit`, and `populateTexts` derives every amount from it by multiplication. Nothing in that function asks whether the value is worth showing. The comment on the description gives the normal case: a credit of 40000 produces 240000, 120000 and 40000. The same arithmetic runs for any other value, so a credit of 0 produces 0 for every multiple, and the phrases for pharmacies and medical centres are still built around those zeros.

The value can plausibly be 0 in ordinary use. `CreditoSaludFragment` calls `newInstance(saldo)`, so what arrives is a balance, and a balance can probably be used up completely. The comment on the field names two more ways to reach 0: a fragment built without arguments, and a bundle where the key is missing. I can't tell those two apart from a spent balance by looking at `credit` alone, but there is no amount to show in any of the three cases.

Here is what a credit of 0 gives today. The pharmacy phrases are `formatCurrency(0)` followed by "en 1 cuota" and `formatCurrency(0)` followed by "en 3 cuotas.", and the medical centres get the same with 6 cuotas. These phrases are also the ones passed to `applyFontIgnoringAccents`, so the font change is aimed at the zeros. With the new code, the description reads "Sin saldo disponible por el momento." plus a sentence saying that the amounts will appear once there is a balance.

A negative value is worse. With a credit of -5000, the medical centres phrase is built from `credit * 6`, which is -30000, and offers that in 6 cuotas. I don't know whether the balance can really go below 0, and that would have to be checked where `saldo` is computed. The condition `credit > 0` covers it at no extra cost, so -5000 and 0 both lead to the same three texts.

For a positive credit nothing should move. A credit of 40000 satisfies `credit > 0`, so `populateAmounts` runs, and its body is the existing code with the same multiples and the same phrases. Only the listener for `btnReturn` leaves that body. A credit of 1 is the smallest value that takes this path, and its amounts are 6, 3 and 1, as they are now.

I considered hiding the `farmacia` and `centrosMedicos` views instead of giving them other text. The layout probably has headings or icons next to them, and those would stay behind with nothing underneath. Hiding them would also drop the one fact that doesn't depend on the balance: pharmacies accept 1 or 3 cuotas, and medical centres accept 1 or 6. So I keep both views filled and say exactly that, without any amount.

Another option is to stop `CreditoSaludFragment` from opening this screen when the balance is 0. That would take away an explanation from the user who most needs one, and it would leave the fragment showing zeros to any other caller. The decision belongs where the amounts are derived. `newInstance` keeps its signature, and it goes on accepting any `Int`, including 0 and negative numbers.

The new wording needs a place to live. String resources would be the usual home, but this function already builds the phrases with "en 1 cuota" and "en 3 cuotas." in code, so constants in the companion object fit what is here and keep the work to one class. The cost is that these sentences can't be translated through resources until someone moves them, probably together with the existing phrases. I write them impersonally, as in "Cuando haya saldo", so that they don't have to match a form of address used elsewhere in the app.

The existing comment warns that the phrases have to mirror the resource wording, because the text and the part to emphasise are written separately. I don't want to add a second pair that can drift. Each new sentence therefore embeds its highlighted part through a constant, so the fragment passed to `applyFontIgnoringAccents` is always contained in the text. The highlighted parts are "Sin saldo disponible", "en 1 cuota o en 3 cuotas" and "en 1 cuota o en 6 cuotas". That gives the no balance texts the same kind of emphasis the amounts receive today.

One form of drift remains. The numbers 3 and 6 now appear in the amount phrases and again in the no balance sentences. If pharmacies started accepting another number of cuotas, both would have to change. I extend the comment beside the existing phrases to say so, because that is where someone changing the numbers will be looking. Generating both kinds of sentence from a shared list of cuotas would be too much machinery for two short texts.

The return button needs care, because its listener is set at the end of the block that fills in the amounts. If I branched around that block and left the listener there, a user with no balance would get a button that does nothing. Setting it in `populateTexts` after the branch makes it independent of which texts were chosen. The handler stays `onCloseClick`, so what happens on a tap is the same as before. The class comment and the comment on `credit` should also mention the second set of texts, since both describe what the value leads to.

A test should launch the fragment with 0, -1, 1 and 40000. For 0 and -1 it should check the three no balance texts and that no amount appears in them. For 1 and 40000 it should compare the texts with what the resources and `formatCurrency` give. It should also tap `btnReturn` with a credit of 0 while connected, because that is the path a misplaced listener would break. A fragment created without arguments is worth one more case, and it should match the result for 0.

@@ -2,6 +2,8 @@
  * Shows more information about a health credit, with every amount derived from one credit value
  * passed in the fragment arguments. newInstance stores that value under "credit", and onCreate
  * reads it back. After the view exists, populateTexts fills the texts and wires the return button.
+ * A credit of 0 or below leaves no amounts to offer, so the texts then say that there is no balance
+ * and only name the numbers of cuotas.
  * Both that button and the system back press go through popBackStack, which pops only when the
  * connectivity check passes.
  */
@@ -27,10 +29,32 @@
     private val binding get() = _binding!!
     /**
      * Stays 0 when the fragment is built without arguments, and getInt also yields 0 if the key is
-     * missing.
+     * missing. Both cases show the same texts as a balance that has been used up.
      */
     private var credit: Int = 0
+
+    /**
+     * Every amount on this screen is a multiple of credit, so amounts are only worth showing when
+     * credit is above 0.
+     */
+    private val hasBalance get() = credit > 0
+
     companion object {
+        // Texts for a credit without balance. Each one embeds the part that gets highlighted, so
+        // the highlighted part can always be found in the text.
+        private const val NO_BALANCE_HIGHLIGHT = "Sin saldo disponible"
+        private const val NO_BALANCE_DESCRIPTION =
+            "$NO_BALANCE_HIGHLIGHT por el momento. Cuando haya saldo, aquí se mostrarán los " +
+                "montos que corresponden a cada número de cuotas."
+
+        private const val FARMACIA_CUOTAS_HIGHLIGHT = "en 1 cuota o en 3 cuotas"
+        private const val NO_BALANCE_FARMACIA =
+            "Cuando haya saldo, se podrá usar en farmacias $FARMACIA_CUOTAS_HIGHLIGHT."
+
+        private const val CENTROS_MEDICOS_CUOTAS_HIGHLIGHT = "en 1 cuota o en 6 cuotas"
+        private const val NO_BALANCE_CENTROS_MEDICOS =
+            "Cuando haya saldo, se podrá usar en centros médicos $CENTROS_MEDICOS_CUOTAS_HIGHLIGHT."
+
         /**
          * Keeps credit in the arguments bundle, which the framework restores when it re-creates
          * the fragment, while plain fields are not restored.
@@ -45,6 +69,20 @@
     }
 
     private fun populateTexts() {
+        if (hasBalance) {
+            populateAmounts()
+        } else {
+            populateNoBalance()
+        }
+        // Wired outside both branches, so the button works whichever texts are shown.
+        binding.btnReturn.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Fills the texts with the amounts that follow from credit. populateTexts calls this only for a
+     * credit above 0.
+     */
+    private fun populateAmounts() {
         with(binding) {
             // A credit of 40000, for example, fills in 240000, 120000 and 40000, in that order. The
             // products are Int, so they overflow once credit is above about 357 million.
@@ -81,13 +119,13 @@
             )
 
             // These Spanish phrases are built here, apart from the string resources, so any change
-            // in the resource wording must be mirrored in them.
+            // in the resource wording must be mirrored in them. The no balance texts in the
+            // companion object name the same numbers of cuotas, so a change to those numbers
+            // belongs in both places.
             applyFontIgnoringAccents(farmacia, "${formatCurrency(credit)} en 1 cuota")
             applyFontIgnoringAccents(farmacia, "${formatCurrency(credit * 3)} en 3 cuotas.")
             applyFontIgnoringAccents(centrosMedicos, "${formatCurrency(credit)} en 1 cuota")
             applyFontIgnoringAccents(centrosMedicos, "${formatCurrency(credit * 6)} en 6 cuotas.")
-
-            btnReturn.setOnClickListener(::onCloseClick)
         }
     }
 
@@ -132,6 +170,22 @@
         populateTexts()
     }
 
+    /**
+     * Fills the same three views without any amount. The pharmacy and medical centres texts stay in
+     * place because the numbers of cuotas hold whatever the balance is.
+     */
+    private fun populateNoBalance() {
+        with(binding) {
+            textDescription1.text = NO_BALANCE_DESCRIPTION
+            farmacia.text = NO_BALANCE_FARMACIA
+            centrosMedicos.text = NO_BALANCE_CENTROS_MEDICOS
+
+            applyFontIgnoringAccents(textDescription1, NO_BALANCE_HIGHLIGHT)
+            applyFontIgnoringAccents(farmacia, FARMACIA_CUOTAS_HIGHLIGHT)
+            applyFontIgnoringAccents(centrosMedicos, CENTROS_MEDICOS_CUOTAS_HIGHLIGHT)
+        }
+    }
+
     private fun popBackStack() {
         // If checkInternetConnection returns false, neither the return button nor back closes this
         // screen.
